When a user takes a new profile picture with the camera, the round profile view keeps showing the old picture, although the photo is handed on for the update. The user cannot check what was captured. The captured photo should appear in that view straight away, without loading a full-resolution image into memory. If it cannot be displayed, the user should be told, and the update should carry on.

The camera branch builds a `FileInfo` from `activityLogic.currentCameraPhotoPath` and passes the list to `decideWhetherToAddPicOrNot`, but nothing in that step touches the profile view. A preview that relies on the returned intent does not help here. A camera app that writes to a file chosen by the caller usually returns no Uri, and the use of `currentCameraPhotoPath` suggests that this is how the capture works. The path is therefore the reliable source, and it is also the photo that the logic receives, so the picture on screen matches the one being submitted.

I put the call inside the existing `try`, just before `decideWhetherToAddPicOrNot(fileInfos)`. By then the path has already been read for the file size, so a problem with the path itself still ends in the existing `catch` with its single "Failed!" toast. Showing the photo before the logic runs also means that the user sees what was captured even if the logic then turns it down. I take the path as `String?`, because its declared type belongs to the logic class and `BitmapFactory.decodeFile` accepts either form.

Decoding the file directly would be shorter, but camera photos are large and the view is probably small. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I read only the bounds first, then double the sample size while both sides would stay at 512 pixels or more. For that photo, sample sizes 2 and 4 pass, while 8 would give 500 by 375 and is rejected. The result is 1000 by 750, or about 3 MB. A 400 by 300 photo keeps sample size 1 and is decoded as it is. I use a fixed 512 rather than the measured size of the view, because the activity may have been recreated while the camera was open, and the view could then still have a width of zero.

`decodeFile` returns null for an unreadable image instead of throwing, so the `catch` would never notice that case. The helper checks for null, shows the same "Failed!" text and returns, which leaves the current picture in place and lets the logic still receive the `FileInfo`. When reading the bounds fails, they come back as -1, so the loop ends at once. The decode runs on the main thread, which I accept for one reduced image. I do not read the EXIF orientation, so a photo that a device stores rotated may appear sideways in the preview; the file itself is not altered.

A test should return `RESULT_OK` with `REQUEST_CODE_IMAGE_CAMERA`, a null intent and a path to a real JPEG, then check that the profile view holds the new bitmap and that the logic receives one entry with that path. A second case should point the path at a file that is not an image. It should check that the picture is unchanged, that the toast appears and that the logic is still called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -97,6 +98,7 @@
                             FileUtils.getFileSizeInMb(activityLogic.currentCameraPhotoPath)
                         )
                     )
+                    showCameraPhoto(activityLogic.currentCameraPhotoPath)
                     activityLogic.decideWhetherToAddPicOrNot(fileInfos)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -104,6 +106,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a captured photo in the round profile view. It is read from its path, because a camera
+     * app that writes to a given file usually returns no Uri. The photo is scaled down while
+     * decoding; if it cannot be decoded, the current picture stays and a toast is shown.
+     */
+    private fun showCameraPhoto(photoPath: String?) {
+        val minPreviewSize = 512
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minPreviewSize &&
+            options.outHeight / (sampleSize * 2) >= minPreviewSize
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(photoPath, options)
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val profilePic = findViewById<View>(R.id.profilePicture) as CircleImageView
+        profilePic.setImageBitmap(bitmap)
     }
 
     /**
